When creating an account fails because the server cannot be reached (no network, a timeout), the sign-up screen closes the terms dialog and shows a bare "Error". The user then has to press the button again, wait for the terms dialog to reopen and agree once more. A brief connection drop should not throw away the whole step. On a network failure, the user should be offered a retry of the same request, with the terms dialog still open, for a limited number of attempts. After that, it should fail as it does today. Server rejections should behave exactly as now.

Today the create step lives entirely in `onAgreeUpdated`. It builds a `CustomerMain` from the trimmed fields, enqueues `createUser`, and gives the callback two exits. `onResponse` dismisses `mTermsDialog` and either calls `CallLoginAPI()` or reports "The login is already in use.". `onFailure` logs the throwable, dismisses `mTermsDialog` and calls `alertDialog("Error")`. Every transport failure therefore ends the whole sign-up attempt. The only way back is to press the main button, pass validation again, get a fresh terms dialog and agree again.

That is a poor fit for what `onFailure` actually signals. Retrofit calls it when no HTTP answer arrived at all, so nothing about the customer data is wrong. Sending the very same request a moment later is the obvious next step. The user should not have to redo the agreement to get it. The file's own comment already makes the terms dialog the visual "request in progress" state, since it stays open until the create call answers. Leaving it open while a retry is offered keeps that meaning intact.

My plan is to move the enqueue into its own private method. It takes the already built `CustomerMain` and an attempt number, and `onAgreeUpdated` shrinks to building the body and calling it with attempt 1. `onResponse` stays as it is: dismiss the terms dialog, then log in or report the login as taken. `onFailure` still logs. Then, if the attempt number is below a small constant, it shows a prompt instead of giving up. Once the limit is reached, it dismisses the terms dialog and shows "Error" exactly as today. I set the limit to three attempts in total, so the user sees at most two retry prompts.

The prompt is a plain `android.app.AlertDialog` built on `getActivity()`, with "Retry" and "Cancel" buttons, so I need imports for `AlertDialog` and `DialogInterface`. `alertDialog(String)` from the login screen cannot serve here. Judging by how it is called, it probably shows a single message with one dismiss button, and it offers no way to act on a choice. Retry calls the create method again with the same `CustomerMain` and attempt + 1. Cancel dismisses `mTermsDialog` and ends the flow quietly. The user chose to stop, so a follow-up "Error" would only be noise.

I make the prompt non-cancelable. If Back or an outside tap could close it, the terms dialog would stay open with no request in flight. Nothing would then ever dismiss it, because only the create callbacks and the Cancel button do that. Forcing an explicit choice keeps the rule simple: each path either dismisses the terms dialog or starts another request that will.

Another approach would be to call `call.clone().enqueue(this)` inside the callback. That would need the attempt count in a field, and the field would have to be reset each time the main button passes validation. Passing the count as a parameter keeps every chain of attempts self-contained. It also means a second sign-up attempt can never inherit a count left over from the first. Rebuilding the service with `ApiClient.getClient().create(ApiInterface.class)` on each attempt matches what the file already does and costs nothing worth avoiding here.

Re-reading the fields on retry is not needed, and reusing the object is better. The request body is fixed at the moment of agreement: login and email from the email field, the two names, and the password. A retry sends exactly what the user agreed to. Both dialogs are modal anyway, so the fields cannot change in between, but using the same object makes that explicit rather than incidental.

Take an example with the network down for the first request only. Today the user sees "Error", the terms dialog is gone, and two more taps and an agreement are needed. After the change, the first failure leaves the terms dialog open and shows the prompt. Retry sends the same body as attempt 2, and on a 2xx the terms dialog is dismissed and `CallLoginAPI()` runs. With the network down throughout, attempts 1 and 2 each end in the prompt. Attempt 3 fails, the terms dialog is dismissed and "Error" appears, which is the same final state the user reaches today, only later.

One edge case changes meaning slightly. A timeout can happen after the server has already created the customer and only the answer was lost. A retry then probably gets a non-2xx, which the unchanged `onResponse` reports as "The login is already in use.". Today the same user would get "Error" and, on their manual second try, that same message. The retry only makes it arrive sooner, and trying to log in with that email is the right next step either way. I leave the status handling alone, because the task is about transport failures only.

`mTermsDialog` is read when the callback runs, not captured. It cannot be replaced while a chain of attempts is running, because the terms dialog and then the prompt cover the button. Dismissing an already dismissed dialog fragment is harmless in any case. The field comment says only the create callbacks dismiss it, so I update it to include the prompt's Cancel path. The file header says the terms dialog stays open until the create call answers, so I extend it to mention the retry prompt and the attempt limit. The class comment gains a short line saying a failed connection can be retried without agreeing again.

For tests, I would feed the create call a transport failure and check three things. The prompt appears and the terms dialog is still showing. Retry sends a second request with an identical body. Cancel dismisses the terms dialog without an "Error" message. Three consecutive failures must end in "Error" with no third prompt. A non-2xx answer must still produce "The login is already in use." with no prompt, and a 2xx must still lead to `CallLoginAPI()`.

Nothing public changes. `SignUpFragment` keeps its no-argument constructor, which the login screen uses to create it. It still implements `IAgreeListener` with the same `onAgreeUpdated`, and `onClick` is untouched, so the start-and-login flow that expects a `SignUpFragment` to be shown behaves as before.

@@ -3,10 +3,13 @@
  * onClick so the main button validates name and email before asking for agreement to the terms.
  * Agreement arrives in onAgreeUpdated, which builds the customer from the same fields and creates
  * it on the server. On success it logs in through CallLoginAPI. The terms dialog stays open until
- * the create call answers.
+ * the create call answers. If the server cannot be reached, the user is asked whether to retry the
+ * same request, up to MAX_CREATE_ATTEMPTS attempts in all; after that it fails with "Error".
  */
 package com.capgemini.capcafe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,15 +33,22 @@
 
 /**
  * Sign-up: the login screen with name fields. The new customer agrees to the terms, is created,
- * and is then logged in as the login screen does it.
+ * and is then logged in as the login screen does it. A failed connection can be retried without
+ * agreeing again.
  */
 public class SignUpFragment extends LoginFragment implements NewTermAndConditionDialogFragment.IAgreeListener {
 
     /**
-     * Kept so both create callbacks can dismiss the dialog that triggered them; replaced each time
-     * the button passes validation.
+     * Kept so the create callbacks and the retry prompt can dismiss the dialog that triggered them;
+     * replaced each time the button passes validation.
      */
     private NewTermAndConditionDialogFragment mTermsDialog;
+
+    /**
+     * How many times in all the create request is sent when the server cannot be reached, counting
+     * the first one; the user confirms each retry.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -96,6 +106,14 @@
         CustomerMain customerMain = new CustomerMain();
         customerMain.setCustomer(customer);
         customerMain.setPassword("YOUR_PASSWORD");
+        createCustomer(customerMain, 1);
+    }
+
+    /**
+     * Sends the create request. attempt counts from 1; a network failure below MAX_CREATE_ATTEMPTS
+     * offers a retry with the same body and leaves the terms dialog open.
+     */
+    private void createCustomer(final CustomerMain customerMain, final int attempt) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.createUser(customerMain).enqueue(new Callback<CreateCustomerResponse>() {
             @Override
@@ -112,9 +130,36 @@
             @Override
             public void onFailure(Call<CreateCustomerResponse> call, Throwable t) {
                 Log.e("SignUpFragment", t.toString());
-                mTermsDialog.dismiss();
-                alertDialog("Error");
+                if (attempt < MAX_CREATE_ATTEMPTS) {
+                    offerRetry(customerMain, attempt);
+                } else {
+                    mTermsDialog.dismiss();
+                    alertDialog("Error");
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to send the same request again. Not cancelable, so the terms dialog is never
+     * left open without a request in flight: Retry sends the next attempt, Cancel dismisses it.
+     */
+    private void offerRetry(final CustomerMain customerMain, final int attempt) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCustomer(customerMain, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTermsDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
